Starting the periodic emission is spread across the operator: subscribeActual picks a scheduler branch, calls the task's public setResource from outside, and carries the comment explaining why the order of storing and scheduling matters. That ordering is really about the task's own disposal slot. The task should own how it is scheduled and stored, and subscribeActual should only create, hand over and start it. Behaviour must stay identical.

Today subscribeActual does three jobs. It builds the IntervalTask and passes it to onSubscribe. Then it branches on whether the scheduler is a TrampolineScheduler. Each branch drives the task's resource slot from outside. The trampoline branch creates a worker, calls is.setResource(worker) and only then calls worker.schedulePeriodically. The other branch calls schedulePeriodicallyDirect, keeps the result in a local d, and then calls is.setResource(d). Both branches pass the same initialDelay, period and unit and end up with the same setResource step. The comment that explains the different ordering sits in the operator, yet the thing it protects is the task's AtomicReference, which dispose and isDisposed act on.

I want the task to start itself. A package-private method on IntervalTask will take the scheduler and the three timing values. It holds the trampoline check and passes this as the runnable. The other branch passes the scheduled handle straight to setResource, so the local variable is no longer needed. The ordering comment moves with the code, next to setResource. subscribeActual is left with creating the task, calling onSubscribe and one call that starts the task. Its comment about onSubscribe coming before scheduling stays true, because that call still follows onSubscribe. I considered keeping the branch in subscribeActual and only inlining d. That removes one line, but it leaves the operator reaching into the task's slot. I also considered computing a Disposable in a helper and storing it afterwards, but that breaks the trampoline case. There the worker has to be stored before schedulePeriodically runs ticks on the calling thread.

Behaviour must not move. setResource stays public with the same body, because other code may call it. The trampoline path still stores the worker before scheduling. The direct path still stores the handle only after schedulePeriodicallyDirect returns. If the observer disposes inside onSubscribe, the later setResource call behaves as it does today, and probably disposes the incoming handle through setOnce, just as before. The imports for TrampolineScheduler, Scheduler, Disposable and TimeUnit remain in use. IntervalTask is a static nested class, so the parameters shadow only the operator's fields of the same names, which it could not read there anyway.

Take start 3 and end 5 with a period of one unit. Under the present lines, a non-trampoline scheduler gets the task through schedulePeriodicallyDirect. Three ticks emit 3, 4 and 5. On the third, run disposes the slot and calls onComplete, and later ticks see isDisposed and do nothing. Under the new lines the same scheduler call happens from inside the task, with the same arguments, and gives the same 3, 4, 5 and completion. With a TrampolineScheduler the worker is stored first in both versions. The task disposing itself at 5 therefore reaches the worker and stops the loop on the calling thread.

A test should pin down both branches. With a trampoline scheduler, subscribing with start 3 and end 5 should emit exactly 3, 4, 5 and complete before subscribe returns. With a test scheduler, advancing time three periods should give the same values, and isDisposed should be true afterwards. Disposing inside onSubscribe should lead to no emissions on either branch.

@@ -39,18 +39,7 @@
         // before the first tick.
         s.onSubscribe(is);
 
-        Scheduler sch = scheduler;
-        // TrampolineScheduler runs work on the calling thread, so the worker is stored before
-        // scheduling; in the other branch the handle only exists once schedulePeriodicallyDirect
-        // returns.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker worker = sch.createWorker();
-            is.setResource(worker);
-            worker.schedulePeriodically(is, initialDelay, period, unit);
-        } else {
-            Disposable d = sch.schedulePeriodicallyDirect(is, initialDelay, period, unit);
-            is.setResource(d);
-        }
+        is.schedule(scheduler, initialDelay, period, unit);
     }
 
     /**
@@ -99,6 +88,23 @@
             }
         }
 
+        /**
+         * Starts the periodic emission on the given scheduler and stores the handle that
+         * dispose acts on.
+         */
+        void schedule(Scheduler sch, long initialDelay, long period, TimeUnit unit) {
+            // TrampolineScheduler runs work on the calling thread, so the worker is stored before
+            // scheduling; in the other branch the handle only exists once schedulePeriodicallyDirect
+            // returns.
+            if (sch instanceof TrampolineScheduler) {
+                Scheduler.Worker worker = sch.createWorker();
+                setResource(worker);
+                worker.schedulePeriodically(this, initialDelay, period, unit);
+            } else {
+                setResource(sch.schedulePeriodicallyDirect(this, initialDelay, period, unit));
+            }
+        }
+
         public void setResource(Disposable d) {
             applySubtractMask.setOnce(this, getCopies.of(d));
         }
